The notes and drawings panels in NotesList are built from two near-identical copies of the same code. The empty-list placeholder, the row container, the right-hand delete icon, the night-mode text colour and the end of a confirmed delete are each written out twice, and the colour ternary appears five times. A change to row height, icon tint or the delete toast has to be made in both places and can easily drift. Both panels should build these pieces the same way, with no visible or behavioural change for notes or drawings.

Today the two list panels are assembled by parallel code that was clearly copied once and then adjusted. In fillNotesList and fillDrawList the "no rows" case builds a TextView with the same nine lines. The only difference is the string resource, listempty for notes and dlistempty for drawings. Both set full-size params, centre gravity, a top padding of half the action bar height, the shared typeface, textSize2 and the night-dependent colour.

The rows repeat the pattern. drawListItem and noteListItem both open with the same four lines for the row RelativeLayout: 1.75 menu items tall, centre gravity, three menu-item paddings on every side. Both build a delete ImageView with identical RelativeLayout params aligned to the parent's right edge, a tint of index 9 at night and 10 otherwise, FIT_CENTER scaling and one menu-item padding. The only difference is the listener, DeleteDrawingListener(id, num) or DeleteNoteListener(num). Both also set the selectable item background just before adding the delete icon.

The confirm listeners end the same way too. After the store is refreshed, each one sends "galmera.note.updateList", switches the shared toast to LENGTH_SHORT, shows a message formatted with "1", switches the toast back to LENGTH_LONG and cancels the current dialog. Only the message resource differs, ddeleted or deleted. The expression `night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2)` appears in both placeholders, in the drawing title and in the note's title and body.

None of this is wrong as it stands. But the drawings comment "the note rows use the same rule" shows the pairing is only kept by convention. If someone changes the delete tint, the row height or the toast sequence in one panel, nothing keeps the other in step. I want each shared piece written once, with the two panels supplying only what actually differs.

I plan five small helpers on the activity, next to getNightMode and getPressureMode, since they are the same kind of per-activity utility. listTextColor(night) returns the textcolor1/textcolor2 choice. emptyListText(textRes, night) builds the placeholder from a string resource. listRow() returns the padded row container with its selectable background. deleteIcon(listener, night) returns the configured right-aligned delete image. finishDelete(messageRes) does the broadcast, toast and dialog sequence.

Each helper keeps the original call order for its part. listRow sets layout params, gravity and padding, and only then the background. That order matters: if the selectable-item drawable carried padding, setting it earlier would behave differently, so I keep padding first and background second as today. finishDelete keeps broadcast, short duration, show, long duration, cancel in that order, so the toast still shows as short and is left long for the back-press prompt.

I considered going further. One option is a single generic row builder that takes an icon and a text view. The rows differ more than that: the drawing row has one centred TextView, the note row has a vertical LinearLayout with two weighted single-line texts, and the left icons use different LayoutParams types. A generic builder would need several parameters and would hide those differences, so I only share the container and the delete icon, which really are identical. The two cancel listeners are also the same, but they are tiny inner classes that only cancel the dialog, so I leave them alone.

Child order inside a row must not change, because the RelativeLayout draws later children on top and the delete icon has to stay above the text. In both row methods the delete view is still created before the text block and added last with top.addView(delete). The only thing that moves is when the background is applied: now before the children are added rather than after. Children don't affect a background, so the result is the same. The click listener on the row is still set in the same place.

Two examples. A drawing titled "Sketch" with id "/a/b/c.png", number 4 and night mode on gives a row with a colour icon tinted with 6, the title text in textcolor1, a delete icon tinted with 9 whose listener carries "/a/b/c.png" and 4, and the selectable background. With the helpers the row has the same three children in the same order and the same colours, tints and listener values. With night mode off and no stored notes, the notes panel today gets a TextView showing the listempty string in textcolor2 with a top padding of half the action bar height. After the change emptyListText(R.string.listempty, false) returns exactly that view.

Deleting the last drawing still wipes its directory and calls removeDB, and deleting any other drawing still removes key "note<num>" and its file. Then drawingsDb.refresh() runs and finishDelete(R.string.ddeleted) performs the same tail as before. The note path calls notesDb.refresh() and then finishDelete(R.string.deleted). The comments in both confirm listeners now describe the shared call, and the drawings one still says the dialog is closed only after the store and files are updated and that the broadcast leads to apply() through UpdateReceiver. The comment about delete tints moves to the helper, because the two-index rule now lives there.

Edge cases: a note with an empty title still shows the notext string, since that logic stays in noteListItem. In night mode the switches on the settings panel keep their own white/textcolor2 rule, which differs from the list colour, so I leave getSettings alone rather than force it onto listTextColor. Neither rebuild path changes. apply() still calls fillNotesList, which still adds the three panels in notes, drawings, settings order, so tab indices keep their meaning.

There are no new imports. Every type the helpers use (TextView, ImageView, RelativeLayout, View, Intent, Toast, Gravity, BitmapFactory) is already imported and used the same way in the file. No names that other code calls change, and no stored keys, broadcast actions or extras change.

A test should pin down what the duplication used to guarantee only by convention. For both a note row and a drawing row, the row has three children with the delete icon last, a non-null background, and text coloured textcolor1 in night mode and textcolor2 otherwise. The notes tests probably walk rows of panel 0 through a shared helper, so they should keep passing, since the row shape is unchanged. A delete test should check that after confirming, the list is rebuilt without the row and the dialog is gone. A back-press test should check that the exit toast is still long after a delete has shown the short message.

@@ -229,15 +229,7 @@
 			if ((s=notesDb.getStringArray(key, new String[0])).length != 0) 
 				list.addView(noteListItem(s[0], s[1], Integer.parseInt(s[2]), Long.parseLong(key.replace("note", "")), night));
 		} if (list.getChildCount() == 0) {
-			TextView empty = new TextView(this);
-			empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			empty.setGravity(Gravity.CENTER);
-			empty.setPadding(0, CommonLayouts.actionBarHeight()/2, 0, 0);
-			empty.setText(getResources().getString(R.string.listempty));
-			empty.setTypeface(CommonLayouts.tf());
-			empty.setTextSize(CommonLayouts.textSize2());
-			empty.setTextColor(night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2));
-			list.addView(empty);
+			list.addView(emptyListText(R.string.listempty, night));
 		}
 		listScroller.addView(list);
 		parentList.addView(listScroller);
@@ -261,15 +253,7 @@
 			if ((s = drawingsDb.getStringArray(key, new String[0])).length != 0)
 				list.addView(drawListItem(s[0], s[1], Long.parseLong(key.replace("note", "")), night)); 
 		} if (list.getChildCount() == 0) {
-			TextView empty = new TextView(this);
-			empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			empty.setGravity(Gravity.CENTER);
-			empty.setPadding(0, CommonLayouts.actionBarHeight()/2, 0, 0);
-			empty.setText(getResources().getString(R.string.dlistempty));
-			empty.setTypeface(CommonLayouts.tf());
-			empty.setTextSize(CommonLayouts.textSize2());
-			empty.setTextColor(night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2));
-			list.addView(empty);
+			list.addView(emptyListText(R.string.dlistempty, night));
 		}
 		ScrollView scroller = new ScrollView(this);
 		scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -313,11 +297,7 @@
 	 * icon asks for delete confirmation.
 	 */
 	View drawListItem(String title, String id, long num, boolean night) {
-		RelativeLayout top = new RelativeLayout(this);
-		top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1.75 * CommonLayouts.menuItemSize())));
-		top.setGravity(Gravity.CENTER);
-		top.setPadding(3*CommonLayouts.menuItemPadding(), 3*CommonLayouts.menuItemPadding(), 
-		3*CommonLayouts.menuItemPadding(), 3*CommonLayouts.menuItemPadding());
+		RelativeLayout top = listRow();
 		ImageView color = new ImageView(this);
 		color.setLayoutParams(new RelativeLayout.LayoutParams(CommonLayouts.menuItemSize(), ViewGroup.LayoutParams.MATCH_PARENT));
 		color.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -325,15 +305,7 @@
 		// The icon is tinted with colour index 6, the same index the drawings tab uses.
 		color.setImageBitmap(commonLayouts.changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.color), 6));
 		top.addView(color);
-		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(CommonLayouts.menuItemSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		ImageView delete = new ImageView(this);
-		delete.setLayoutParams(deleteParams);
-		// Delete icon tint index 9 in night mode, 10 otherwise; the note rows use the same rule.
-		delete.setImageBitmap(commonLayouts.changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.delete), night ? 9 : 10));
-		delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		delete.setPadding(CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding());
-		delete.setOnClickListener(new DeleteDrawingListener(id, num));
+		ImageView delete = deleteIcon(new DeleteDrawingListener(id, num), night);
 		TextView bottom = new TextView(this);
 		bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Horizontal padding of one icon width plus two paddings keeps the text clear of the icons
@@ -341,12 +313,11 @@
 		bottom.setPadding(CommonLayouts.menuItemSize() + 2*CommonLayouts.menuItemPadding(), 0, CommonLayouts.menuItemSize() + 2*CommonLayouts.menuItemPadding(), 0);
 		// An empty title is shown as the notext string rather than an empty row.
 		bottom.setText(title.length() > 0 ? title : getResources().getString(R.string.notext));
-		bottom.setTextColor(night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2));
+		bottom.setTextColor(listTextColor(night));
 		bottom.setTypeface(CommonLayouts.tf());
 		bottom.setGravity(Gravity.CENTER_VERTICAL);
 		top.addView(bottom);
 		top.setOnClickListener(new OpenDrawingListener(title, id, num));
-		top.setBackground(CommonLayouts.getSelectableItemBg(this));
 		top.addView(delete);
 		return top;
 	}
@@ -356,25 +327,14 @@
 	 * stored values.
 	 */
 	RelativeLayout noteListItem(String title, String note, int c, long num, boolean night) {
-		RelativeLayout top = new RelativeLayout(this);
-		top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1.75 * CommonLayouts.menuItemSize())));
-		top.setGravity(Gravity.CENTER);
-		top.setPadding(3*CommonLayouts.menuItemPadding(), 3*CommonLayouts.menuItemPadding(), 
-		3*CommonLayouts.menuItemPadding(), 3*CommonLayouts.menuItemPadding());
+		RelativeLayout top = listRow();
 		ImageView edit = new ImageView(this);
 		edit.setLayoutParams(new LinearLayout.LayoutParams(CommonLayouts.menuItemSize(), ViewGroup.LayoutParams.MATCH_PARENT));
 		edit.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		edit.setPadding(CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding());
 		edit.setImageBitmap(commonLayouts.changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.edit), c));
 		top.addView(edit);
-		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(CommonLayouts.menuItemSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		ImageView delete = new ImageView(this);
-		delete.setLayoutParams(deleteParams);
-		delete.setImageBitmap(commonLayouts.changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.delete), night ? 9 : 10));
-		delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		delete.setPadding(CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding());
-		delete.setOnClickListener(new DeleteNoteListener(num));
+		ImageView delete = deleteIcon(new DeleteNoteListener(num), night);
 		LinearLayout bottom = new LinearLayout(this);
 		bottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bottom.setPadding(CommonLayouts.menuItemSize() + 2*CommonLayouts.menuItemPadding(), 0, CommonLayouts.menuItemSize() + 2*CommonLayouts.menuItemPadding(), 0);
@@ -396,13 +356,12 @@
 		noteText.setText(note.length() > 0 ? note : getResources().getString(R.string.notext));
 		titleText.setSingleLine();
 		noteText.setSingleLine();
-		titleText.setTextColor(night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2));
-		noteText.setTextColor(night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2));
+		titleText.setTextColor(listTextColor(night));
+		noteText.setTextColor(listTextColor(night));
 		bottom.addView(titleText);
 		bottom.addView(noteText);
 		top.addView(bottom);
 		top.setOnClickListener(new OpenNoteListener(num, title, note, c));
-		top.setBackground(CommonLayouts.getSelectableItemBg(this));
 		top.addView(delete);
 		return top;
 	}
@@ -423,6 +382,68 @@
 	}
 	boolean getNightMode() {settingsDb.onlyRead(); return settingsDb.getBoolean("nightmode", false);}
 	boolean getPressureMode() {settingsDb.onlyRead(); return settingsDb.getBoolean("pressuremode", false);}
+	/**
+	 * Text colour shared by every list row and empty-list placeholder: textcolor1 in night mode,
+	 * textcolor2 otherwise.
+	 */
+	int listTextColor(boolean night) {
+		return night ? getResources().getColor(R.color.textcolor1) : getResources().getColor(R.color.textcolor2);
+	}
+	/**
+	 * Centred placeholder shown when a list has no rows, pushed down by half the action bar
+	 * height; only the string resource differs between the notes and drawings panels.
+	 */
+	TextView emptyListText(int textRes, boolean night) {
+		TextView empty = new TextView(this);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, CommonLayouts.actionBarHeight()/2, 0, 0);
+		empty.setText(getResources().getString(textRes));
+		empty.setTypeface(CommonLayouts.tf());
+		empty.setTextSize(CommonLayouts.textSize2());
+		empty.setTextColor(listTextColor(night));
+		return empty;
+	}
+	/**
+	 * Row container 1.75 menu items tall with three menu-item paddings on every side and the
+	 * selectable background, which is set after the padding; notes and drawings rows share it.
+	 */
+	RelativeLayout listRow() {
+		RelativeLayout top = new RelativeLayout(this);
+		top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1.75 * CommonLayouts.menuItemSize())));
+		top.setGravity(Gravity.CENTER);
+		top.setPadding(3*CommonLayouts.menuItemPadding(), 3*CommonLayouts.menuItemPadding(), 
+		3*CommonLayouts.menuItemPadding(), 3*CommonLayouts.menuItemPadding());
+		top.setBackground(CommonLayouts.getSelectableItemBg(this));
+		return top;
+	}
+	/**
+	 * Delete icon aligned to the right of a row, tinted with index 9 in night mode and 10
+	 * otherwise. Rows add it last so it draws above their text.
+	 */
+	ImageView deleteIcon(View.OnClickListener listener, boolean night) {
+		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(CommonLayouts.menuItemSize(), ViewGroup.LayoutParams.MATCH_PARENT);
+		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		ImageView delete = new ImageView(this);
+		delete.setLayoutParams(deleteParams);
+		delete.setImageBitmap(commonLayouts.changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.delete), night ? 9 : 10));
+		delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		delete.setPadding(CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding(), CommonLayouts.menuItemPadding());
+		delete.setOnClickListener(listener);
+		return delete;
+	}
+	/**
+	 * Common end of a confirmed delete: broadcasts the list update so UpdateReceiver calls
+	 * apply(), shows the message formatted with the count "1" briefly, puts the shared toast back
+	 * to long for the exit prompt, and closes the dialog.
+	 */
+	void finishDelete(int messageRes) {
+		sendBroadcast(new Intent("galmera.note.updateList"));
+		toast.setDuration(Toast.LENGTH_SHORT);
+		commonLayouts.setCustomToastTextAndShow(toast, String.format(getResources().getString(messageRes), "1"));
+		toast.setDuration(Toast.LENGTH_LONG);
+		commonLayouts.getCurrentDialog().cancel();
+	}
 	@Override
 	public void onBackPressed() {
 		if (exit) {toast.cancel(); super.onBackPressed();}
@@ -482,17 +503,11 @@
 					drawingsDb.removeKeyFromDB("note" + num);
 					new File(id).delete();
 				}
-				// The broadcast reaches this activity's receiver, which calls apply() so the
-				// deleted row disappears.
 				drawingsDb.refresh();
-				sendBroadcast(new Intent("galmera.note.updateList"));
-				// This message shows briefly; the shared toast goes back to long for the exit prompt.
-				toast.setDuration(Toast.LENGTH_SHORT);
-				// The message string is formatted with the count "1".
-				commonLayouts.setCustomToastTextAndShow(toast, String.format(getResources().getString(R.string.ddeleted),  "1"));
-				toast.setDuration(Toast.LENGTH_LONG);
-				// The dialog is closed only after the store and files are updated.
-				commonLayouts.getCurrentDialog().cancel();
+				// The update broadcast reaches this activity's receiver, which calls apply() so the
+				// deleted row disappears; the dialog is closed only after the store and files are
+				// updated.
+				finishDelete(R.string.ddeleted);
 			}
 		}
 		class CancelDeleteDrawingListener implements View.OnClickListener {
@@ -521,12 +536,8 @@
 				if (notesDb.getLength() == 1) notesDb.removeDB();
 				else notesDb.removeKeyFromDB("note" + num);
 				notesDb.refresh();
-				// Triggers the same list rebuild through UpdateReceiver.
-				sendBroadcast(new Intent("galmera.note.updateList"));
-				toast.setDuration(Toast.LENGTH_SHORT);
-				commonLayouts.setCustomToastTextAndShow(toast, String.format(getResources().getString(R.string.deleted),  "1"));
-				toast.setDuration(Toast.LENGTH_LONG);
-				commonLayouts.getCurrentDialog().cancel();
+				// Triggers the same list rebuild through UpdateReceiver, with the notes message.
+				finishDelete(R.string.deleted);
 			}
 		}
 		class CancelDeleteNoteListener implements View.OnClickListener {
